Releasing a dragged image in the preview is judged only by how far the finger is from where it went down. A quick flick that travels a short way is treated as a change of mind, and the image stays open. A user who drags far, then flicks the image back towards its place, still leaves the preview. A fast vertical flick away from the starting point should close the preview, and a fast flick back should keep it open. Slow releases, and gestures the system cancels, should keep following the distance rule they follow now.

When the finger lifts, onTouchEvent computes a ratio from the release position and passes `ratio < 0.9f` to onDragFinish as its first argument. Nothing else takes part in that decision. The comment above it spells out the effect: with a height of 1000 the boundary is one sixth of the height, so about 167 px of vertical travel separates staying from leaving. How fast the finger is moving at that moment is never asked.

Drag-to-dismiss is a gesture that people often perform as a flick. A flick is short and fast, so it can easily end before one sixth of the height. The reverse case is worse, because a user who has dragged far and then flicks the image back has clearly changed their mind. If the finger lifts before it is back inside the boundary, the preview still exits.

Take a height of 1000, a touch slop of 24 px and a minimum fling velocity of 150 px/s. A finger that goes down at y = 500 and lifts at y = 650 while moving down at 3000 px/s gives a ratio of 0.91, so onDragFinish receives false today. With the new rule, 3000 px/s is above the required 1500 px/s, the velocity points the same way as the 150 px offset, and the offset is above the 120 px drag threshold. The listener therefore receives true.

For the opposite case, the finger first travels far down and then lifts at y = 700 while moving up at 2500 px/s. The offset is 200 px, the ratio is 0.88, and onDragFinish receives true today. With the new rule the offset is positive and the vertical velocity is negative, so the release counts as a flick back and the listener receives false. A slow release at the same point still yields 0.88 and still exits.

VelocityTracker is the platform's tool for this measurement, and ViewConfiguration, which already supplies the touch slop here, also supplies the fling limits. I could estimate the speed from the last two positions seen in onTouchEvent, but two samples give a noisy value, particularly when the last move and the up event lie very close together. A GestureDetector would bring its own notion of a fling and of a down event, and I would have to reconcile both with the drag state kept here.

The samples have to be collected in dispatchTouchEvent. That method sees the whole gesture, whereas onTouchEvent normally receives events only once the drag has been taken over from the child. Each event is added before super.dispatchTouchEvent runs, because the release decision is made inside that call and needs the most recent samples. The tracker can only be recycled after super.dispatchTouchEvent returns from an up or cancel event. If I recycled it earlier, onTouchEvent would find no velocity to read.

A second finger already aborts the drag in the ACTION_POINTER_DOWN branch, which reports a finish with false and resets the state. Tracking stops there as well, and the null-safe addMovement call ignores later events until the next down event obtains a new tracker. This also spares me from working out which pointer's velocity counts, since only single-finger gestures are ever measured. The down event recycles any leftover tracker before it obtains another one, so an interrupted gesture cannot feed old samples into a new one.

The bare minimum fling velocity is too sensitive for this decision. A finger that is still drifting when it lifts can easily reach 150 px/s, and then almost every release would count as a flick and the distance rule would hardly matter. I require ten times the platform minimum, which keeps the limit scaled to the screen density. The vertical speed must also be at least as large as the horizontal speed, so a mostly sideways flick at the end of a drag does not decide the outcome.

Comparing only the signs of offset and velocity leaves a trap. Suppose the user drags down, flicks back up and lifts 30 px above the down point. Offset and velocity now both point up, so a plain sign check would read the release as a flick away and close the preview, which is the opposite of what the user wants. For that reason a flick away counts only when the finger lifts further from the down point than the distance needed to begin a drag.

That distance is currently written as `touchSlop * 5` in the move handling. Since the fling check now needs the same value, I keep it in one property and use it in both places, so they cannot drift apart. The move condition stays a strict greater-than against the same product, which means a drag begins exactly where it does now. A flick back has no minimum offset, because the finger is heading towards the starting point and staying open is the harmless outcome.

ACTION_CANCEL shares the branch with ACTION_UP, but the user has not let go on purpose when the system cancels a gesture. Whatever velocity was measured then says nothing about intent, so a cancel keeps using only the distance. The fling check also requires `dragging`. The branch runs when `touchDown` is set even if no drag has begun, and a fast swipe that never became a drag must not close anything.

The decision has to be made before resetDragState is called. The existing comment says that this function zeroes the down point, and the offset is measured from that point. I compute the result first, then copy the down point, reset and call the listener in the same order as now. UserInteractListener keeps its signatures, so ImagePreviewActivity, which holds this group in its previewGroup field, should not need any change; it probably just acts on the toExit flag.

A tracker is a pooled object that should be recycled. If the group is detached in the middle of a gesture, perhaps because the listener closes the screen, an up or cancel event may never arrive, so onDetachedFromWindow releases the tracker as well. The release function sets the field to null, so running it twice is harmless. That matters when a listener removes the group synchronously from inside onDragFinish and dispatchTouchEvent then tries to release the tracker once more.

Tests should send timed MotionEvents through dispatchTouchEvent with an unzoomed photoView set, and check the toExit value. The cases worth pinning down are a short fast flick, a long drag flicked back, and slow releases at 150 px and 200 px with a height of 1000, which must still give false and true. Further cases are the flick back that overshoots the down point by 30 px, a cancel during fast movement, and a second finger in mid-drag. An upward drag deserves the same pair of flick checks, because the rule depends on signs.

@@ -4,9 +4,10 @@
  * dragging once the finger has moved vertically past five touch slops while the image is at scale
  * 1. onInterceptTouchEvent then takes over the event stream and fires onDragStart once.
  * onTouchEvent builds a shrink-and-move matrix for onDrag and fades this group, and on up or
- * cancel reports onDragFinish, choosing exit from the drag ratio. A second finger aborts the drag,
- * and notifyLatestPhotoMatrix must supply the PhotoView first, because with a null photoView the
- * scale check fails and no drag can begin.
+ * cancel reports onDragFinish. A fast vertical fling on release decides the exit by its direction:
+ * away from the down point exits, back towards it stays. Without such a fling the drag ratio
+ * decides. A second finger aborts the drag, and notifyLatestPhotoMatrix must supply the PhotoView
+ * first, because with a null photoView the scale check fails and no drag can begin.
  */
 package com.ralrarix.motorfans.modules.carbarn.display.ui
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.github.chrisbanes.photoview.PhotoView
@@ -61,6 +63,48 @@
      * vertical travel.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical distance from the down point that begins a drag. A fling away from the down point
+     * must also end beyond it to count.
+     */
+    private val dragThreshold: Int = touchSlop * 5
+
+    /**
+     * Vertical speed in px/s from which a release counts as a fling. The platform minimum alone is
+     * reached by a finger that merely drifts while lifting, so a multiple of it is required; for
+     * example, a minimum of 150 px/s requires 1500 px/s.
+     */
+    private val exitFlingVelocity: Int =
+            ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Holds the samples of the current single-finger gesture; null between gestures and after a
+     * second finger has come down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * How the finger moves at the moment of release, relative to the down point.
+     */
+    private enum class Fling {
+        AWAY,
+        BACK,
+        NONE
+    }
+
+    companion object {
+        /**
+         * Without a fling, the finish is an exit when the drag ratio falls below this value. With
+         * a height of 1000, a 200 px drag gives 1 - 200/2000 * 1.2 = 0.88, an exit, while 150 px
+         * gives 0.91, so the boundary is one sixth of the height.
+         */
+        private const val EXIT_RATIO = 0.9f
+        private const val FLING_VELOCITY_FACTOR = 10
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
+    }
+
     private val transformMatrix = Matrix()
     private var latestPhotoRect: RectF = RectF()
 
@@ -73,6 +117,7 @@
         // second finger.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startVelocityTracking()
                 touchDown = true
                 downX = ev.x
                 downY = ev.y
@@ -87,7 +132,7 @@
                         // movement alone never starts a drag.
                         val vl = abs(downY - ev.y)
 
-                        if (vl > touchSlop * 5) {
+                        if (vl > dragThreshold) {
                             dragging = true
                             if (!needStartDrag && !hasStartedDrag)
                                 needStartDrag = true
@@ -103,10 +148,20 @@
                 if (touchDown && dragging && hasStartedDrag)
                     userInteractListener?.onDragFinish(false, downX, downY, photoView)
                 resetDragState()
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+                // No finger can drag again before the next down event, so no speed is needed.
+                stopVelocityTracking()
+            }
+        }
+
+        // The sample is added before the event is passed on, because onTouchEvent reads the
+        // velocity while it handles the up event.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+            stopVelocityTracking()
+
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -185,18 +240,17 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 "onTouchEvent up or cancel,${event.action}".also { }
-                // The finish is an exit when the ratio falls below 0.9. With a height of 1000, a
-                // 200 px drag gives 1 - 200/2000 * 1.2 = 0.88, an exit, while 150 px gives 0.91,
-                // so the boundary is one sixth of the height.
                 if (touchDown || dragging) {
-                    val ratio = computeDragScale(event.x, event.y)
+                    // Decided before the reset, because it depends on the down point and on
+                    // dragging.
+                    val toExit = shouldExitOnRelease(event)
                     // The down point is copied because resetDragState zeroes it before the
                     // listener is called.
                     val tempDownX = downX
                     val tempDownY = downY
                     resetDragState()
                     alpha = 1f
-                    userInteractListener?.onDragFinish(ratio < 0.9f, tempDownX, tempDownY, photoView)
+                    userInteractListener?.onDragFinish(toExit, tempDownX, tempDownY, photoView)
                 }
 
                 // The second reset also clears state when neither touchDown nor dragging was set.
@@ -227,6 +281,64 @@
             userInteractListener?.onDrag(transformMatrix)
             alpha = ratio
         }
+    }
+
+    /**
+     * A fling decides by its direction; every other release, and every cancel, is decided by the
+     * drag ratio.
+     */
+    private fun shouldExitOnRelease(event: MotionEvent): Boolean {
+        // A cancel is not a deliberate release, so the speed at that moment means nothing.
+        val fling = if (dragging && event.action == MotionEvent.ACTION_UP)
+            detectFling(event.y)
+        else
+            Fling.NONE
+
+        return when (fling) {
+            Fling.AWAY -> true
+            Fling.BACK -> false
+            Fling.NONE -> computeDragScale(event.x, event.y) < EXIT_RATIO
+        }
+    }
+
+    /**
+     * Classifies the current velocity against the offset of eventY from the down point.
+     */
+    private fun detectFling(eventY: Float): Fling {
+        val tracker = velocityTracker ?: return Fling.NONE
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        // Slow or mostly horizontal movement is not a fling.
+        if (abs(velocityY) < exitFlingVelocity || abs(velocityY) < abs(velocityX))
+            return Fling.NONE
+
+        val offsetY = eventY - downY
+        if (offsetY * velocityY < 0f)
+            return Fling.BACK
+
+        // A fling back may overshoot the down point slightly, and must not then count as a fling
+        // away on the other side.
+        return if (abs(offsetY) > dragThreshold) Fling.AWAY else Fling.NONE
+    }
+
+    private fun startVelocityTracking() {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A group detached in the middle of a gesture may never see its up or cancel event.
+     */
+    override fun onDetachedFromWindow() {
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
     }
 
     /**
